In the editor, turning back from the first page closes the editor, but turning forward from the last page does nothing, so the gesture seems dead there. Turning forward past the last page should also close the editor, leaving from the page on screen.

The page turn computes a target page number from the current spread, the side and the direction. A negative target calls closeEditor with the current location. A target at or beyond spreads.size() * 2 fails the range check, and that check has no alternative branch, so the call ends silently. The two ends of the document therefore behave differently: one leaves the editor and the other swallows the turn.

I give the range check a closing branch that makes the same closeEditor call as the front, with the same true argument. Widening the target < 0 condition is the other obvious route, but it would need the spread count earlier and would leave the later range check redundant. Both ends now need the same location, so I build it once before the branches from editorId.documentId, spreadIndex and side. It describes the page being left, because a target past the end has no spread to name. The meaning of the true flag is worth checking in closeEditor: if it is tied to the front of the book, the far end would need another value.

Take a document with four spreads. On spread 3, right side, going forward gives 3*2+1+1 = 8. Since 8 < 8 is false, nothing happens today; with the new branch the editor closes from spread 3, right. On spread 3, left side, going forward gives 7, which stays on the same spread and still only selects the right side.

The branch is limited to forward turns. If the spread index is stale, say 5 on the right side of that same document, going back gives 10, which is also out of range. Closing there would be surprising, so it keeps doing nothing. The existing guard against an active turn, a transition or an import surrounds all of this and so covers the new close too. Tests should pin the close at the last right page with its exact location, the side switch from the last left page, the unchanged close at the front, and the ignored backward turn from a stale index.

@@ -115,17 +115,20 @@
                     if ((PageTurnRequest) turnState.getValue() == null && transitionPhase == null && importSession == null) {
                         // Pages are numbered two per spread, left first. Spread 3, right side,
                         // true gives 3*2+1+1 = 8, which is spread 4, left. Spread 0, left side,
-                        // false gives -1, which closes the editor.
+                        // false gives -1, which closes the editor. In a document of four spreads
+                        // the 8 above is past the last page and closes the editor as well.
                         int target = (spreadIndex * 2) + (side == Side.Left ? 0 : 1) + (booleanValue ? 1 : -1);
+                        // Closing at either end leaves from the current page, not the target.
+                        EditorLocation currentLocation = new EditorLocation(editorId.documentId, spreadIndex, side);
                         if (target < 0) {
-                            UUID documentId = editorId.documentId;
-                            workspaceViewModel.closeEditor(new EditorLocation(documentId, spreadIndex, side), true);
+                            workspaceViewModel.closeEditor(currentLocation, true);
                         } else {
                             List spreads = zineDocument.spreads;
                             UUID documentId2 = zineDocument.documentId;
-                            // A target at or beyond spreads.size()*2 does nothing. A target on the
-                            // same spread only switches side through selectSide, without a
-                            // PageTurnRequest.
+                            // A target at or beyond spreads.size()*2 closes the editor when going
+                            // forward, and does nothing when going back from a stale spreadIndex.
+                            // A target on the same spread only switches side through selectSide,
+                            // without a PageTurnRequest.
                             if (target < spreads.size() * 2) {
                                 int targetSpread = target / 2;
                                 Side targetSide = target % 2 == 0 ? Side.Left : Side.Right;
@@ -172,6 +175,8 @@
                                 } else {
                                     WorkspaceViewModel.selectSide(workspaceViewModel, new EditorLocation(documentId2, spreadIndex, side), targetSide);
                                 }
+                            } else if (booleanValue) {
+                                workspaceViewModel.closeEditor(currentLocation, true);
                             }
                         }
                     }
